The download-list parser treats a key that is present but set to JSON null as if it held a real value. A null URL or content id gets scheduled as the literal text "null". A null optional deletion_factor aborts the whole run with 0, so later entries are dropped. Null fields should count as absent: required ones skip the entry, and deletion_factor falls back to its default.

The loop guards every field with `object.has(...)` and then reads it with `getString`, `getBoolean`, `getInt` or a date parse. `has` is true for a key mapped to JSON null, so the guard lets null through to the getter. This is an Android app, so the org.json in use is probably the platform one. There `getString` coerces the null sentinel to the string "null" instead of failing. A server that sends `"download_url": null` for an entry gets a download scheduled with the URL "null", and `cache.updateUrl` records that bogus URL against the content id. `content_id` behaves the same way. The other getters do throw on null: the boolean and int getters, and the date parse of "null". The throw escapes the loop into the catch, so the method returns 0 and nothing after that entry is scheduled. That is hardest to justify for `deletion_factor`. The parser calls it optional and defaults it to 1, yet a null value for it wipes out the rest of the batch.

The fix is to use `isNull` wherever `has` is used on entry fields. `isNull` is true both for a missing key and for a key mapped to null. A null required field then skips the entry exactly like a missing one, and a null `deletion_factor` keeps the default of 1. I prefer this to catching exceptions per field or per entry. The comment above the loop documents that a genuinely bad value (wrong type, unparseable date) aborts the run, and callers get 0 in that case. That contract stays. Only "explicitly null" moves from the bad-value category into the missing category, which is what a server means by sending null.

Two examples show the effect. Take a single entry that is otherwise complete but has `"download_url": null` and `"content_id": "a1"`. Today `updateUrl("a1", "null")` runs and, when it returns false, a download of "null" is queued, and the method returns 200. With `isNull` the entry is skipped, nothing is queued, and the method still returns 200. Now take two complete entries A and B, where A has `"deletion_factor": null`. Today `getInt` throws on A and the method returns 0 with neither entry queued. Afterwards A is queued with deletion factor 1, B is queued, and the result is 200. A caller therefore sees 200 for some payloads that used to give 0. FetchDownloadTasksTask returns this value directly, so its reported status changes for those payloads, and that is intended.

Non-null values of the wrong type still throw, so a non-numeric string in `execution_connectivity` or a malformed date still ends the run with 0 as documented. The top-level `"data": null` case already returns 0 through the exception path, so I leave that check alone. `requiredFields` and its comment remain accurate. The comments on the loop and on the deletion_factor default need rewording so they mention null. The old loop comment also says "seven required keys" where eight are checked, so I drop the count.

A test should cover four cases. A null `download_url` or `content_id` must schedule nothing and return 200. A null `deletion_factor` must schedule with factor 1. A null in any other required field must skip only that entry, and later entries in the same array must still be scheduled. A non-null wrong-typed value must still return 0.

@@ -53,30 +53,34 @@
             int contentType;
             int downloadPercent;
             int deletionFactor;
-            // An entry lacking any of the seven required keys is skipped and the loop moves on. A
-            // bad value (wrong type or unparseable date) throws and ends the whole loop with 0,
-            // but entries already scheduled stay scheduled.
+            // An entry lacking any of the required keys, or holding JSON null for one of them, is
+            // skipped and the loop moves on. A bad non-null value (wrong type or unparseable date)
+            // throws and ends the whole loop with 0, but entries already scheduled stay
+            // scheduled.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject object = array.getJSONObject(i);
-                if (!object.has("download_url")) continue;
+                // isNull is true for a missing key and for a key mapped to JSON null, so a null
+                // URL or id is never coerced to the text "null" and scheduled.
+                if (object.isNull("download_url")) continue;
                 downloadUrl = object.getString("download_url");
-                if (!object.has("content_id")) continue;
+                if (object.isNull("content_id")) continue;
                 contentId = object.getString("content_id");
-                if (!object.has("neglect_peak")) continue;
+                if (object.isNull("neglect_peak")) continue;
                 neglectPeak = object.getBoolean("neglect_peak");
-                if (!object.has("earliest_time")) continue;
+                if (object.isNull("earliest_time")) continue;
                 earliestTime = dateFormat.parse(object.getString("earliest_time"));
-                if (!object.has("latest_time")) continue;
+                if (object.isNull("latest_time")) continue;
                 latestTime = dateFormat.parse(object.getString("latest_time"));
-                if (!object.has("execution_connectivity")) continue;
+                if (object.isNull("execution_connectivity")) continue;
                 executionConnectivity = object.getInt("execution_connectivity");
-                if (!object.has("content_type")) continue;
+                if (object.isNull("content_type")) continue;
                 contentType = object.getInt("content_type");
-                if (!object.has("download_percentage")) continue;
+                if (object.isNull("download_percentage")) continue;
                 downloadPercent = object.getInt("download_percentage");
-                // Defaults to 1, the same default as the deletion_factor column.
+                // Defaults to 1 when missing or null, the same default as the deletion_factor
+                // column.
                 deletionFactor = 1;
-                if (object.has("deletion_factor")) {
+                if (!object.isNull("deletion_factor")) {
                     deletionFactor = object.getInt("deletion_factor");
                 }
                 // When updateUrl returns true, the item is only logged and not scheduled again.
